When device provisioning fails to recognise the hotspot, the app only gets a plain "no". It cannot tell whether the phone is on another network, has no Wi-Fi, or is hiding the network name because location is off or not permitted, so users get no useful direction. We need the reason for the failure, plus the system settings page that fixes it. Network names wrapped in double quotes, as Android reports them, should be recognised too. Location should count as on when only network positioning is enabled. Existing callers must keep working.

The provisioning test is a single prefix comparison: an empty name gives false, and anything else gives whatever `ssid.startsWith(AP_WIFI_PREFIX)` says, with the prefix being "AC". That is enough for a caller that only needs a yes. It is a poor answer when the result is no, because several quite different situations all collapse into the same false.

The situations matter because Android does not always hand over the network name. On recent versions, an app without the location permission, or with location switched off, receives the placeholder `<unknown ssid>` in place of the real name. The same placeholder comes back when the phone is not on Wi-Fi at all. Today that string goes through the prefix comparison, fails it, and looks exactly like being connected to a home router.

There is a second problem in the same comparison. The platform's Wi-Fi info object returns readable names wrapped in double quotes. If a caller passes `"AC-1234"` with the quotes still on, the first character is a quote and not an A, so the present line returns false for a genuine device hotspot. With `removeSurrounding("\"")` in front of the prefix test, the same input becomes AC-1234 and returns true. An unquoted AC-1234 returns true both before and after, and ac-1234 still returns false because the comparison stays case-sensitive.

For the reason itself I want an enum and not a set of extra booleans. The outcomes are mutually exclusive, and a caller will want to branch on them once. Five values cover it: `AP_WIFI`, `OTHER_WIFI`, `LOCATION_OFF`, `LOCATION_DENIED` and `NO_WIFI`. I nest it in `CommonUtils` next to the prefix constant, since it describes the outcome of that same test.

I considered changing `isApWifi` to return the enum, but `ApConnectViewModel` combines its Boolean with an IP prefix check, so changing the return type would break that expression. Keeping the Boolean function and adding `checkApWifi` beside it leaves that call compiling. The new function asks `isApWifi` first, so there is one definition of what a provisioning name looks like and the two cannot disagree.

The order of the checks inside `checkApWifi` carries the meaning. A name that was actually reported settles the question immediately, whatever the location state, because the system has clearly not hidden it. Only when the name is null, empty or the placeholder do I look at location, then at the permission, and finally conclude that there is no Wi-Fi. Testing location first would be wrong: a caller holding a perfectly good name would be told to turn on something it does not need.

The location check has to be right for this to work, and at present it is too narrow. It reads only `GPS_PROVIDER`, so a phone in a network-only location mode is reported as having location off. Given `<unknown ssid>` on such a phone, I would blame the location switch while it is already on, and the user would open that page and find nothing to change. Accepting either the GPS or the network provider fixes that and also matches the function's own comment, which asks whether the location service is on. Any other caller of `isLocationEnable` sees true in that mode as well; one that needs precise GPS would have to be checked, though its name suggests the general question.

For the permission I check `ACCESS_FINE_LOCATION`, because Android 10 and later require the fine one before revealing the name. `checkCallingOrSelfPermission` has been on every version of the platform, so it needs no version guard and no extra library. The manifest probably declares this permission already, given that provisioning depends on reading the name, but that still has to be confirmed; without it this branch would always report a denial.

Knowing the reason is only half of what a screen needs, so `getApWifiSettingIntent` maps each state to the system page that resolves it. Location off leads to the location settings, a denied permission to this app's own details page, and both no Wi-Fi and another network to the Wi-Fi list. `AP_WIFI` returns null because nothing needs fixing. I return the intent instead of starting it, so the screen decides when to ask the user and can launch it from its own activity.

Some edges deserve a deliberate answer. `removeSurrounding` strips quotes only when both ends carry one, so a name with a single stray quote is left alone. I compare the placeholder against the raw string, so a network really called `<unknown ssid>` and reported in quotes is still treated as another network. On older Android versions, which do not tie the name to location, a missing name with location off yields `LOCATION_OFF` although the phone may simply be off Wi-Fi. That costs one extra step for the user, and I accept it over a version table inside this helper.

Tests should pin the pure name cases first: quoted and unquoted AC-1234 give `AP_WIFI`, a quoted Home gives `OTHER_WIFI`, and both hold with location disabled. Then, for null, the empty string and `<unknown ssid>`, they should cover location off, location on without the permission, and location on with it, expecting `LOCATION_OFF`, `LOCATION_DENIED` and `NO_WIFI` in turn. The network-only case needs its own test on `isLocationEnable`, since it flips from false to true. A last group should check the intent action for each state and null for `AP_WIFI`.

No screen picks up the new result by itself. The provisioning flow keeps using the Boolean until it is taught to show the reason, and that can follow separately. What it gets straight away is the tolerance for quoted names. The descriptive comment at the top also has to follow, since it speaks of checking GPS and that is no longer the whole of what the location check does.

@@ -1,13 +1,17 @@
 /*
  * Small app-wide helpers with no shared state: picking a device-deletion warning by device
- * category, spotting provisioning Wi-Fi by SSID prefix, signing out to the login screen, storing
- * privacy flags from a JSON reply and checking GPS.
+ * category, spotting provisioning Wi-Fi by SSID prefix and explaining why it was not found, signing
+ * out to the login screen, storing privacy flags from a JSON reply and checking location.
  */
 package cn.com.broadlink.unify.util
 
+import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.net.Uri
+import android.provider.Settings
 import android.text.TextUtils
 import cn.com.broadlink.account.BLAccount
 import cn.com.broadlink.base.BLLoginResult
@@ -56,6 +60,31 @@
      */
     const val AP_WIFI_PREFIX = "AC"
 
+    /**
+     * Android reports this, without quotes, when there is no Wi-Fi or the name is withheld.
+     */
+    private const val UNKNOWN_SSID = "<unknown ssid>"
+
+    /**
+     * 配网Wi-Fi检查结果
+     */
+    enum class ApWifiState {
+        /** 已连接配网Wi-Fi */
+        AP_WIFI,
+
+        /** 已连接其他Wi-Fi */
+        OTHER_WIFI,
+
+        /** 定位服务未打开，无法获取Wi-Fi名称 */
+        LOCATION_OFF,
+
+        /** 没有定位权限，无法获取Wi-Fi名称 */
+        LOCATION_DENIED,
+
+        /** 未连接Wi-Fi */
+        NO_WIFI
+    }
+
 
     /**
      * 判断当前wifi是否是配网Wi-Fi
@@ -65,7 +94,40 @@
         // Empty input returns false before the prefix test.
         return if (TextUtils.isEmpty(ssid)) {
             false
-        } else ssid.startsWith(AP_WIFI_PREFIX)
+        } else ssid.removeSurrounding("\"").startsWith(AP_WIFI_PREFIX)
+    }
+
+    /**
+     * 检查当前wifi是否是配网Wi-Fi，如果不是则返回原因
+     */
+    @JvmStatic
+    fun checkApWifi(ssid: String?): ApWifiState {
+        val rawSsid = ssid.orEmpty()
+        return when {
+            isApWifi(rawSsid) -> ApWifiState.AP_WIFI
+            rawSsid.isNotEmpty() && rawSsid != UNKNOWN_SSID -> ApWifiState.OTHER_WIFI
+            // From here on the name is missing. Only when location is on and permitted does that
+            // mean there is no Wi-Fi.
+            !isLocationEnable() -> ApWifiState.LOCATION_OFF
+            !hasLocationPermission() -> ApWifiState.LOCATION_DENIED
+            else -> ApWifiState.NO_WIFI
+        }
+    }
+
+    /**
+     * 获取解决对应问题的系统设置页面，已连接配网Wi-Fi时返回null
+     */
+    @JvmStatic
+    fun getApWifiSettingIntent(state: ApWifiState): Intent? {
+        return when (state) {
+            ApWifiState.LOCATION_OFF -> Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+            ApWifiState.LOCATION_DENIED -> Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", BLAppUtils.getApp().packageName, null)
+            )
+            ApWifiState.OTHER_WIFI, ApWifiState.NO_WIFI -> Intent(Settings.ACTION_WIFI_SETTINGS)
+            ApWifiState.AP_WIFI -> null
+        }
     }
 
     /**
@@ -110,17 +172,26 @@
 
 
     /**
-     * 定位服务是否已经打开
+     * 定位服务是否已经打开，GPS定位或网络定位任一打开即可
      */
     fun isLocationEnable(): Boolean {
         var isOpen = false
         val locationManager =
             BLAppUtils.getApp().getSystemService(Context.LOCATION_SERVICE) as LocationManager?
         if (locationManager != null) {
-            // Only GPS counts here, so network-only location returns false.
+            // Either provider counts, so network-only location returns true.
             isOpen = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                    || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
         }
         return isOpen
     }
 
+    /**
+     * Android 10 and later reveal the Wi-Fi name only with the fine location permission.
+     */
+    private fun hasLocationPermission(): Boolean {
+        return BLAppUtils.getApp()
+            .checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    }
+
 }
